The option picker mixes up how its showings end. Pressing the finish button first reports a cancellation and only then the confirmation, so a caller cannot tell a confirmed pick from a cancelled one without extra bookkeeping. The dimming is also tied to construction instead of to visibility. The host window darkens before the popup appears, and stays dark if the popup is never shown. A popup shown again after a dismissal does not darken at all. Each showing should dim the host only while the popup is on screen and end with exactly one callback.

Today the popup does its window work in the constructor. The last step of init calls dimBackground, and a comment there says so: the host dims before show is called. The dim is undone in dismiss, which calls restoreBackground after super.dismiss. The close and finish buttons also call restoreBackground themselves before dismissIfShowing, so on those paths the restore runs twice. That is harmless, but it shows the window state is not tied to one clear moment.

The callback side has the same looseness. dismiss fires listener.onCancel unconditionally. The finish handler calls dismissIfShowing first and only then builds the DialogBean and calls onConfirm. So for a shown popup, a confirmation always arrives as onCancel followed by onConfirm, which the finish handler's own comment admits. Suppose a caller passes items {"A", "B", "C"} with default 0, scrolls to index 2 and taps finish. It gets onCancel(), then onConfirm with value "C" and position 2. A caller that clears a field or shows a hint in onCancel would do that work on every successful pick.

The dim timing has two concrete failure cases. In the first, a caller builds the picker and then decides not to show it. The host Activity window is left at alpha 0.4 with nothing on screen to dismiss, so nothing ever restores it. In the second, a caller keeps the instance, shows it, closes it and shows it again. The first showing dims and the dismissal restores alpha to 1.0. Nothing dims again on the second show, because dimBackground only ever ran once, from init. The picker is built with the Activity as context and shown right away, so the first showing looks right and hides both cases.

I want one rule: a showing starts when the popup actually appears and ends when it is dismissed. Dimming belongs to the start, and restoring plus exactly one outcome callback belong to the end. PopupWindow only goes on screen through showAtLocation and showAsDropDown. Overriding those is the natural way to hook the start without asking callers to call anything new, and it keeps the three-argument constructor working exactly as callers use it today. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown variants delegate to the four-argument one, probably on every API level the app targets, so overriding all of them would dim twice for no gain.

In each override I record isShowing() before calling super, and afterwards hand that to a small private helper. The helper only acts when the popup was hidden before and is on screen now. This covers two cases. A repeated show call on a visible popup makes PopupWindow return early, and without the check I would dim again and also reset the outcome of the current showing. A show that throws, for example because the window token is bad, never reaches the helper, so the host is not left dimmed for a popup that never appeared. That is also why I dim after super rather than before.

For the outcome I add a private confirmed flag. The helper clears it at the start of each showing. The finish handler sets it just before dismissIfShowing. dismiss still calls restoreBackground, but it calls onCancel only when confirmed is false. The finish handler keeps its order: dismiss, then build the bean from selectedItem and wheelView.getCurrentItem(), then call onConfirm. So the popup is already gone when the caller hears about the pick, as it is today. If onConfirm shows the same popup again, the helper clears confirmed for that new showing, so the flag cannot leak into the next one.

Another option is to move the onCancel call out of dismiss and into the close button. I reject it. Dismissals that PopupWindow starts itself, like the back key or a touch outside a focusable popup with a background drawable, go through dismiss and never through the close button. Those are cancellations too, and the current comment in dismiss rightly says it runs for them. Keeping the report in dismiss and gating it on the flag covers every path.

dismiss also needs to know whether there is a showing to end. Today a direct dismiss() call on a popup that is not on screen still fires onCancel and still writes alpha 1.0 to the host. Under the new rule there is no showing, so there is nothing to report or restore. I take isShowing() before super.dismiss. If it was false, I return right after super.dismiss, which does nothing for a hidden popup anyway. PopupWindow clears its showing state as soon as a dismissal begins, even one with an exit animation, so a second dismiss during the animation is also ignored. dismissIfShowing already made this check for the buttons, so only outside callers of dismiss see the change, and it is part of what the task asks for.

With restoration owned by dismiss, the explicit restoreBackground calls in the two click handlers go away. They only duplicated what dismiss does a moment later. restoreBackground and dimBackground keep their bodies and their protected signatures, so a subclass that overrides them still gets called. The comment on dimEnabled stays true: with dimming off, both methods still do nothing and never cast context. The same holds for the remark in dimBackground that 0.4 holds until restoreBackground sets 1.0.

Several comments become false and need mending. The file header says the constructor dims straight away and that onCancel fires on every dismissal, including the finish one. The javadoc on the short constructor says it dims the host window, and it should say the dim lasts while the popup is shown. The finish handler's comment about onCancel before onConfirm has to go, and so do the comment above the removed dimBackground call in init and the one in dismiss saying onCancel fires for close, finish and everything else. I also add short javadoc to onConfirm and onCancel on WheelSelectListener, because the contract now rests on them: each showing ends in exactly one of the two.

Back to the examples. With items {"A", "B", "C"}, default 0, a scroll to index 2 and a tap on finish, the listener now gets only onConfirm with value "C" and position 2, and the window goes from 0.4 back to 1.0 once. In the show, close, show case, the first close restores alpha to 1.0 and reports onCancel. The second show drops alpha to 0.4 again, and closing it restores 1.0 and reports onCancel a second time. A picker that is constructed but never shown leaves the host at its normal alpha and reports nothing.

Some things stay as they are. The default-position handling, the -1 convention, the change listener that keeps selectedItem in step, the wheel's visible item count, the popup's size, focus, animation and backdrop all remain. Re-showing does not reset the wheel, so a second showing starts where the last one ended, and selectedItem still matches that position. Callers that build the picker with an Activity and show it immediately see the same dimming as before. The differences they notice are that onCancel no longer arrives ahead of onConfirm, and that an unshown picker no longer darkens the screen.

A test should pin down the callback contract and the alpha values. Show, tap finish: onConfirm exactly once with the wheel's index and entry, and no onCancel. Show, tap close: onCancel exactly once. Show, tap finish, show again, press back: onConfirm once, then onCancel once. Calling dismiss on a popup that was never shown should produce no callback and leave the host alpha untouched. After construction alone, the window alpha stays unchanged; it is 0.4 after showAtLocation, 1.0 after any dismissal, and 0.4 again after the next show. With dimming disabled, none of the show or dismiss paths should touch the window at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a single wheel over a string array in a bottom popup and reports the confirmed entry
- * together with its index. Construction builds the views, selects the default item and, unless
- * dimming is turned off, dims the host Activity window straight away. A change listener keeps
- * selectedItem in step with the wheel, and the finish button packs it with the current index into
- * a DialogBean. dismiss restores the window and fires onCancel on every dismissal, including the
- * one the finish button triggers before it calls onConfirm.
+ * together with its index. Construction builds the views and selects the default item; the host
+ * Activity window is dimmed, unless dimming is turned off, only when the popup actually appears
+ * and is restored when it goes away, so the popup can be shown again after a dismissal. A change
+ * listener keeps selectedItem in step with the wheel, and the finish button packs it with the
+ * current index into a DialogBean. Every showing ends with exactly one callback: onConfirm when
+ * the finish button closes the popup, onCancel for any other dismissal.
  */
 package com.zalsavio.common.picker;
 
@@ -42,9 +43,14 @@
      * context.
      */
     private boolean dimEnabled = true;
-
-    /**
-     * Dims the host window by default.
+    /**
+     * Set by the finish button just before it closes the popup so that dismiss knows the showing
+     * ended in a confirmation and skips onCancel; cleared each time the popup is shown.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Dims the host window while the popup is shown, by default.
      */
     public OptionPickerDialog(Context context, String[] items, int dfltPosition) {
         this(context, items, dfltPosition, true);
@@ -80,16 +86,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreBackground();
+                // dismiss restores the window and reports onCancel.
                 dismissIfShowing();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreBackground();
-                // dismissIfShowing runs dismiss, which calls onCancel, so the listener of a shown
-                // popup gets onCancel before onConfirm.
+                // Marked before dismissing so that dismiss restores the window but leaves out
+                // onCancel; onConfirm is the only callback of this showing.
+                confirmed = true;
                 dismissIfShowing();
                 if (listener != null) {
                 	DialogBean dialogBean = new DialogBean();
@@ -124,17 +130,53 @@
                 return true;
             }
         });
-        // Runs in the constructor, so the host dims before show is called.
+    }
+
+    /**
+     * Dims the host window once the popup is on screen.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here, so they dim the host window as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Starts a new showing: only a popup that was hidden and is now on screen dims the host and
+     * forgets the outcome of an earlier showing. A repeated show call on a visible popup and a
+     * show that did not take effect change nothing.
+     */
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        confirmed = false;
         dimBackground();
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs on every dismissal, including those PopupWindow starts itself.
+        // A popup that is not on screen has no showing to end, so nothing is restored or reported.
+        if (!wasShowing) {
+            return;
+        }
+        // Runs on every dismissal of a shown popup, including those PopupWindow starts itself.
         restoreBackground();
-        // onCancel fires for close, finish and any other dismissal alike.
-        if (listener != null) {
+        // onCancel fires for close and any other dismissal that did not come from finish.
+        if (!confirmed && listener != null) {
             listener.onCancel();
         }
     }
@@ -170,7 +212,15 @@
     }
 
     public interface WheelSelectListener {
+        /**
+         * Called once the finish button has closed the popup, with the chosen entry and its index.
+         */
         void onConfirm(DialogBean bean);
+        /**
+         * Called when a showing ends in any other way: the close button, a touch outside the
+         * popup, the back key or a dismiss call. Never called for a showing that ended in
+         * onConfirm.
+         */
         void onCancel();
     }
 }
